The "/prison cell" command breaks or stays silent on several ordinary inputs. Typing "/prison cell" with no sub-command makes the task fail with an exception, so the sender gets no reply at all. Running "create" from the server console also fails, because the cell is placed where the sender stands. "create" or "delete" without a name only shows the generic usage line, and "list" with no cells sends a blank message.

Every one of these cases should get a clear reply: usage for the sub-command that was typed, a refusal for console creates, and a note when no cells exist.

The command runs on an async task and dispatches on `args[1]` straight after the permission check. Nothing checks the array's length before that first access. Judging by how the sub-command and cell name are indexed, `args[0]` is probably "cell" itself. So "/prison cell" on its own most likely arrives as an array of length one, and `args[1].equalsIgnoreCase("create")` throws an ArrayIndexOutOfBoundsException before any message is sent. Because this runs inside a scheduler task, the exception probably ends up in the server log, and the player sees nothing.

The create branch has a second hard failure. It casts the sender to `Player` to read its location, and nothing checks what the sender is. Take "/prison cell create A" from the console with no existing cell named A. It passes the duplicate-name loop and then throws a ClassCastException on `((Player)sender).getLocation()`. If a cell called A already exists, the console gets the "already exists" message instead. Whether it crashes depends on an unrelated condition, which makes the behaviour harder to predict.

The missing-name cases are handled, but not helpfully. Both create and delete have `&& args.length > 2` in their conditions, so "/prison cell create" falls through every branch to the generic "useage: /prison cell <create|delete|list> <cellname>" line. The comment says so. That is not wrong, but the user typed a valid sub-command and gets back the whole menu. A usage line for the sub-command they chose is more direct.

The list branch builds a string of names with separators. When `getPrisonCells()` is empty, the loop never runs and `sendMessage("")` sends an empty line. The comment above the separator says this outright. To the user, a blank line looks like a glitch rather than "there are no cells".

I want to handle all of this in `run()` itself, keeping the existing shape of one block per sub-command. One option is to split each sub-command into its own private method with `run()` only dispatching. That would re-indent every line of every branch for no change in behaviour. Keeping the blocks inline leaves the creation, the database removal and all the existing messages untouched, and the guards go where the problems are.

First, a length check right after the permission check. If `args.length < 2`, the sender gets the same generic usage line the method already ends with, and the method returns. The permission check stays first, so someone without the node still gets `NoPermission()` and not usage text. That keeps usage from appearing to users who cannot run the command anyway.

Second, create and delete stop requiring the name in their `if` conditions. They match on the sub-command alone and then check `args.length < 3` inside. If it fails, they send "useage: /prison cell create <cellname>" or "useage: /prison cell delete <cellname>", in the same GOLD colour and spelling as the existing usage line so the command reads consistently. This is one of the changes to existing output for a non-failing case. "/prison cell create" used to produce the generic line and now produces the specific one. I am doing that on purpose, and the branch comment has to change with it, because it currently says a nameless create falls through.

Third, create checks `sender instanceof Player` before anything else that depends on the sender. If the check fails, it replies in DARK_RED that only a player can create a prison cell. I put this before the duplicate check, so the console always gets the same answer whatever cells already exist. The old comment about placing the cell at the sender's location moves up to this check, because it now explains why the check exists. The cast further down stays as it is, since the guard now makes it safe.

Both branches also search the list for a case-insensitive name match. Create uses a for-each with an early return, and delete uses an indexed loop that remembers the first match. I am folding these into one private `findCell(String)` that returns the first match or null. Create then asks whether the result is non-null, and delete uses it directly. The behaviour matches both loops. Create refused on any match, which is the same as refusing when the first match is non-null. Delete took the first match in list order, and the for-each walks the list in that same order. The "Only the first case-insensitive match is deleted." comment stays above the lookup because it is still true. The existing messages for "already exists" and "Unable to locate cell" keep their exact text.

Fourth, list checks `context.getPrisonCells().isEmpty()` first. The list supports `get`, `size`, `add`, `remove` and iteration, so it is probably a `List` and `isEmpty` is available. When empty, it sends "No prison cells have been created." in GOLD and returns. With one or more cells the output is unchanged: green names separated by white ", ". The trailing sentence in the separator comment, which describes the empty message, goes away because it is no longer true. Finally, the class Javadoc gets a sentence saying missing arguments are answered with usage text, so the next reader knows the guards are deliberate.

Some worked examples. "/prison cell" from a player with permission now gets the generic usage line instead of an exception. "/prison cell create Block1" from the console now gets "Only a player can create a prison cell." instead of a ClassCastException, and no cell is added. "/prison cell delete" now gets "useage: /prison cell delete <cellname>". "/prison cell list" with three cells a, b and c still gives "a, b, c" in the same colours, and with none it gives the new sentence. "/prison cell rename x" still reaches the final generic usage line, as before.

A test should pin down each of these: no sub-command, nameless create and delete, console create both with and without an existing cell of that name, the empty and non-empty list, and a duplicate name differing only in case being refused. It should also confirm that a sender without the permission node gets the no-permission reply even with no sub-command.

@@ -10,7 +10,8 @@
 
 /**
  * Handles "/prison cell create|delete|list". The constructor schedules this on an async task, so
- * run() executes off the main server thread.
+ * run() executes off the main server thread. A missing sub-command or cell name is answered with
+ * usage text, and only a player can create a cell.
  */
 public class Cell implements Runnable {
     private SimpleJailContext context;
@@ -37,18 +38,32 @@
             return;
         }
         
-        // args[2] is the cell name. "create" without a name falls through to the usage message.
-        if (args[1].equalsIgnoreCase("create") && args.length > 2) {
-            // Cell names are unique regardless of case: "Block1" blocks "block1".
-            for (PrisonCell pc: context.getPrisonCells()) {
-                if (pc.getName().equalsIgnoreCase(args[2])) {
-                    sender.sendMessage(ChatColor.DARK_RED + "A prison cell already exists with name: " +
-                            ChatColor.RED + args[2]);
-                    return;
-                }
+        // args[1] is the sub-command; without one there is nothing to dispatch on.
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.GOLD + "useage: /prison cell <create|delete|list> <cellname>");
+            return;
+        }
+        
+        // args[2] is the cell name. "create" without a name gets its own usage message.
+        if (args[1].equalsIgnoreCase("create")) {
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.GOLD + "useage: /prison cell create <cellname>");
+                return;
             }
             
-            // The new cell is placed at the sender's current location.
+            // The new cell is placed at the sender's current location, so only a player can create one.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.DARK_RED + "Only a player can create a prison cell.");
+                return;
+            }
+            
+            // Cell names are unique regardless of case: "Block1" blocks "block1".
+            if (findCell(args[2]) != null) {
+                sender.sendMessage(ChatColor.DARK_RED + "A prison cell already exists with name: " +
+                        ChatColor.RED + args[2]);
+                return;
+            }
+            
             PrisonCell cell = new PrisonCell(context, true, 0, args[2], ((Player)sender).getLocation());
             context.getPrisonCells().add(cell);
             
@@ -57,18 +72,14 @@
             return;
         }
         
-        if (args[1].equalsIgnoreCase("delete") && args.length > 2) {
-            PrisonCell cell = null;
+        if (args[1].equalsIgnoreCase("delete")) {
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.GOLD + "useage: /prison cell delete <cellname>");
+                return;
+            }
             
             // Only the first case-insensitive match is deleted.
-            for (int i = 0; i < context.getPrisonCells().size(); i++) {
-                PrisonCell pCell = context.getPrisonCells().get(i);
-                
-                if (pCell.getName().equalsIgnoreCase(args[2])) {
-                    cell = pCell;
-                    break;
-                }
-            }
+            PrisonCell cell = findCell(args[2]);
             
             if (cell == null) {
                 sender.sendMessage(ChatColor.DARK_RED + "Unable to locate cell: " + ChatColor.RED + args[2]);
@@ -86,12 +97,16 @@
         }
         
         if (args[1].equalsIgnoreCase("list")) {
+            if (context.getPrisonCells().isEmpty()) {
+                sender.sendMessage(ChatColor.GOLD + "No prison cells have been created.");
+                return;
+            }
+            
             StringBuilder cellList = new StringBuilder();
             
             for (int i = 0; i < context.getPrisonCells().size(); i++) {
                 cellList.append(ChatColor.GREEN).append(context.getPrisonCells().get(i).getName());
-                // A separator is added after every name but the last, giving "a, b, c". With no
-                // cells, an empty message is sent.
+                // A separator is added after every name but the last, giving "a, b, c".
                 if (i != context.getPrisonCells().size()-1) { cellList.append(ChatColor.WHITE).append(", "); }
             }
             
@@ -101,4 +116,17 @@
         
         sender.sendMessage(ChatColor.GOLD + "useage: /prison cell <create|delete|list> <cellname>");
     }
+    
+    /**
+     * Returns the first cell whose name matches case-insensitively, or null if there is none.
+     */
+    private PrisonCell findCell(String name) {
+        for (PrisonCell pc: context.getPrisonCells()) {
+            if (pc.getName().equalsIgnoreCase(name)) {
+                return pc;
+            }
+        }
+        
+        return null;
+    }
 }
